Parsing ironSource server data as plain JSON, and falling back to AES when that fails, is written out twice: once for the AdData found in the activity and once in the scan over every reachable AdData. The two copies should share one implementation, so the decoding order cannot drift between them.

fetchIronSourceData and fetchFallbackData both take a server data string and try it in the same order. First they try new JSONObject on the raw string. If that throws, they try new JSONObject on IronSourceAES.decryptAndDecompress of the same string. Only the AES failure is logged. The two copies differ in just two ways: which AdData they read from, and what happens after both attempts fail. fetchIronSourceData goes on to decodeBase64Data. fetchFallbackData moves on to the next entry. The nested try blocks are copied between them, and each copy calls getServerData twice.

I want one private helper that takes the server data string, returns the plain JSON object, and otherwise returns the AES-decoded one. If the AES attempt fails, the helper throws that exception. Each caller keeps its own catch, which logs the exception and then either falls back to Base64 or skips the entry. I do not want to fold the Base64 step or the fallback scan into the helper. fetchFallbackData deliberately does not try Base64, and decodeBase64Data itself calls fetchFallbackData, so a shared "decode everything" method would mix those paths and could recurse. The helper returns or throws instead of returning null, so the logging stays exactly where it is now.

Take server data that parses as JSON, such as {"adMarkup":"x"}. Both the current code and the new code return that object without decrypting. Now take a string that is neither JSON nor valid AES payload. Today the exception from the AES attempt is logged, and then decodeBase64Data runs for the activity's AdData, or the entry is skipped in the scan. After the change the same exception is thrown from the helper and logged by the caller, with the same follow-up. If adData is null, the first getServerData call already throws a NullPointerException. Today that is swallowed once, and the NPE from the second try is logged. With the helper, one NPE is logged and the code then continues to decodeBase64Data. So one log entry and the same path, as before.

No caller-visible result changes. The existing comments on decoding order and skipping stay accurate. A test should check that plain JSON, AES-compressed data and Base64 data each still resolve, and that entries failing both plain and AES decoding are skipped in the scan.

@@ -113,16 +113,12 @@
         AdData adData = ReflectionUtils.findField(AdObjectType.IRONSOURCE_INTERSTITIAL_DATA, AdData.class, CurrentActivityHolder.INSTANCE.getCurrentActivity(), 3);
         // Server data is tried as plain JSON, then AES-compressed, then Base64-encoded
         try {
-            return new JSONObject(adData.getServerData());
-        } catch (Exception e) {
-            try {
-                return new JSONObject(IronSourceAES.decryptAndDecompress(adData.getServerData()));
-            } catch (Exception e1) {
-                Logger2.logException(e1);
-                // If Base64 decoding also fails, decodeBase64Data falls back to scanning every
-                // AdData reachable from the activity.
-                return decodeBase64Data(adData);
-            }
+            return parseServerData(adData.getServerData());
+        } catch (Exception e1) {
+            Logger2.logException(e1);
+            // If Base64 decoding also fails, decodeBase64Data falls back to scanning every
+            // AdData reachable from the activity.
+            return decodeBase64Data(adData);
         }
     }
 
@@ -133,16 +129,21 @@
         for (AdData fallbackData : ReflectionUtils.findAllFields(AdData.class, CurrentActivityHolder.INSTANCE.getCurrentActivity(), 3)) {
             if (TextUtils.isEmpty(fallbackData.getServerData())) continue;
             try {
-                return new JSONObject(fallbackData.getServerData());
-            } catch (Exception e1) {
-                try {
-                    return new JSONObject(IronSourceAES.decryptAndDecompress(fallbackData.getServerData()));
-                } catch (Exception e2) {
-                    Logger2.logException(e2);
-                }
+                return parseServerData(fallbackData.getServerData());
+            } catch (Exception e2) {
+                Logger2.logException(e2);
             }
         }
         return null;
+    }
+
+    private JSONObject parseServerData(String serverData) throws Exception {
+        // Plain JSON first; if that fails, the AES attempt's exception reaches the caller
+        try {
+            return new JSONObject(serverData);
+        } catch (Exception e) {
+            return new JSONObject(IronSourceAES.decryptAndDecompress(serverData));
+        }
     }
 
     public final void initController() {
